The guide scratch screen can only be opened fire-and-forget. The welfare screen already starts the scratch card and the web view for a result, so it hears back when they close. The guide scratch, which can hand out a reward, cannot report anything back, so the welfare page has no clean way to learn that the guide has finished and refresh itself.

Callers should be able to open the guide scratch screen for a result, with an activity and a request code, as they can for the scratch card. The path choice and extras must stay identical to today's guide launch, and existing callers must behave exactly as before.

Today openGuideScratch picks its path from the style argument. "1" gives GUIDE_SCRATCH_ACTIVITY3_PATH, and anything else, null included, gives GUIDE_SCRATCH_ACTIVITY2_PATH. It puts money under "money", the index under "reward" and rurl under RURL_KEY, then calls navigation() with no arguments. Nothing comes back to the caller. Several other helpers in the same class take an Activity and a request code and call navigation(activity, requestCode): openVerifyCode, openWebViewForResult, and openScratchCard, which also passes an arrival callback. The welfare fragment uses two of those result forms already but calls openGuideScratch plainly, so the guide is the one screen on that page whose closing it cannot observe.

I want a result form of the guide launch that sits next to the plain one. It takes the activity and request code first, as openScratchCard and openVerifyCode do, followed by the same money, index, rurl and style arguments. The important property is that the two forms cannot drift apart: the same style rule, the same three extras, the same keys. So I move the Postcard construction into one private builder that returns the Postcard with the path chosen and the extras attached. openGuideScratch then calls navigation() on it, and the new method calls navigation(activity, requestCode). withInt and withString already return the Postcard, so the chain stays the same and only the final call differs.

The other shape the code suggests is a boolean or nullable activity parameter on openGuideScratch, like navigateToLogin's clearTop switch. That would change a public signature the welfare fragment already compiles against. It would also mix two launch modes in one method. A separate method matches how openWebView and openWebViewForResult are split, so I stay with that.

The style rule "1" also appears in openScratchCard, where it picks SCRATCH_CARD3_PATH over SCRATCH_CARD2_PATH, and the javadoc there says it follows the same rule as openGuideScratch. Once the guide has two entry points, the rule is worth naming once. I give it a private constant, SCRATCH_STYLE_THIRD, and use it in both the guide builder and openScratchCard. The value stays "1", so both methods choose exactly the paths they choose today. I also extend the class header comment. It currently says the void helpers call navigation() at once, and it should also mention that the helpers taking an activity and a request code start their screen for a result.

I considered sending the request code as a "code" extra, the way openWebViewForResult does. I decide against it. The guide screen probably reads only money, reward and rurl, and keeping the extras identical means the screen sees exactly what it sees today, whichever way it is opened. If the guide later wants to echo the code, it can be added then. I also leave out an arrival callback: ScratchCardArrivalCallback is named for the scratch card, and reusing it would make its log lines misleading.

For example, openGuideScratch(50, 2, r, "1") builds GUIDE_SCRATCH_ACTIVITY3_PATH with money 50, reward 2 and rurl r, then calls navigation(), both before and after the change. The new openGuideScratchForResult(activity, 7, 50, 2, r, null) sees style null. SCRATCH_STYLE_THIRD.equals(null) is false, so it builds GUIDE_SCRATCH_ACTIVITY2_PATH with money 50, reward 2 and rurl r, and calls navigation(activity, 7). The answer then arrives in that activity's onActivityResult with request code 7. openScratchCard with style "1" still opens SCRATCH_CARD3_PATH, and with any other style it opens SCRATCH_CARD2_PATH.

On edge cases, the activity comes from the caller, typically getActivity() in a fragment, which can be null after detaching. Checking that is the caller's job, exactly as it already is for openScratchCard and openWebViewForResult, and I add no guard here to keep the helpers consistent. Once the welfare fragment switches to the result form, it will probably also need a request code of its own distinct from its scratch and web codes. That belongs to the fragment, not this class.

A test should pin three things. Both guide forms choose GUIDE_SCRATCH_ACTIVITY3_PATH for "1" and GUIDE_SCRATCH_ACTIVITY2_PATH for "2" and null. Both carry "money", "reward" and RURL_KEY with the passed values. openScratchCard's path choice is unchanged for the same three style values.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter so that screens, fragments and provider services are opened by path constants from
  * RoutePaths. Each helper packs its arguments as extras under fixed string keys, most often the
- * rurl value under RURL_KEY. The void helpers build a Postcard and call navigation() at once. The
- * build*Intent helpers instead resolve the destination class through buildIntent and fill a plain
+ * rurl value under RURL_KEY. The void helpers build a Postcard and call navigation() at once;
+ * those that also take an activity and a request code start the screen for a result, so the
+ * answer returns to that activity's onActivityResult. The build*Intent helpers instead resolve
+ * the destination class through buildIntent and fill a plain
  * Intent for callers that launch it themselves. The fragment factories and navigateTo return
  * whatever ARouter's navigation yields, and ServiceProviders relies on navigateTo to fetch
  * provider instances. Receivers must read the same key strings used here, since nothing checks
@@ -38,6 +40,12 @@
     public static final String STORE = "store";
     public static final String RANK = "rank";
     public static final String HISTORY = "history";
+
+    /**
+     * Style value that selects the third variant of both the guide scratch and the scratch card
+     * screens; every other value, null included, selects the second variant.
+     */
+    private static final String SCRATCH_STYLE_THIRD = "1";
 
     // Resolves the route's destination class; null when the route cannot be completed
     public static Intent buildIntent(Context context, String path) {
@@ -257,18 +265,29 @@
     }
 
     /**
-     * Style "1" picks the third guide variant; any other value picks the second, null included,
-     * since "1".equals(null) is false. The index is sent as the "reward" extra, so
-     * openGuideScratch(50, 2, r, "1") opens GUIDE_SCRATCH_ACTIVITY3_PATH with money 50 and reward
-     * 2.
+     * Style "1" (SCRATCH_STYLE_THIRD) picks the third guide variant; any other value picks the
+     * second, null included, since "1".equals(null) is false. The index is sent as the "reward"
+     * extra, so openGuideScratch(50, 2, r, "1") opens GUIDE_SCRATCH_ACTIVITY3_PATH with money 50
+     * and reward 2.
      */
     public static void openGuideScratch(int money, int index, String rurl, String style) {
-        String path = "1".equals(style) ? RoutePaths.GUIDE_SCRATCH_ACTIVITY3_PATH : RoutePaths.GUIDE_SCRATCH_ACTIVITY2_PATH;
-        ARouter.getInstance().build(path)
+        buildGuideScratch(money, index, rurl, style).navigation();
+    }
+
+    /**
+     * Result form of openGuideScratch: same path choice and extras, but the screen is started for
+     * a result, so the answer returns to the activity's onActivityResult under requestCode.
+     */
+    public static void openGuideScratchForResult(Activity activity, int requestCode, int money, int index, String rurl, String style) {
+        buildGuideScratch(money, index, rurl, style).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildGuideScratch(int money, int index, String rurl, String style) {
+        String path = SCRATCH_STYLE_THIRD.equals(style) ? RoutePaths.GUIDE_SCRATCH_ACTIVITY3_PATH : RoutePaths.GUIDE_SCRATCH_ACTIVITY2_PATH;
+        return ARouter.getInstance().build(path)
                 .withInt("money", money)
                 .withInt("reward", index)
-                .withString(RURL_KEY, rurl)
-                .navigation();
+                .withString(RURL_KEY, rurl);
     }
 
     /**
@@ -308,7 +327,7 @@
      * screen is reached.
      */
     public static void openScratchCard(Activity activity, int requestCode, String cardId, String wuId, String style, boolean needLogin) {
-        String path = "1".equals(style) ? RoutePaths.SCRATCH_CARD3_PATH : RoutePaths.SCRATCH_CARD2_PATH;
+        String path = SCRATCH_STYLE_THIRD.equals(style) ? RoutePaths.SCRATCH_CARD3_PATH : RoutePaths.SCRATCH_CARD2_PATH;
         ARouter.getInstance().build(path)
                 .withString("cardId", cardId)
                 .withString("rurl", wuId)
